The location tracker spells the same steps out several times. Starting updates and reading a provider's last known fix is written once for GPS and again for the network provider. Copying a fix into the stored latitude and longitude happens both at start-up and in the update callback. The "sendSOS" preference is written by two near-identical blocks in the settings dialog, with the key typed twice. Each of these should exist once, so a later change cannot update one copy and miss the other. The location a caller gets, the dialog's behaviour and the stored preference must stay exactly as they are.

Today getLocation checks both providers and then handles each enabled one by hand. For GPS it calls requestLocationUpdates with a minimum time and distance of 0 and takes getLastKnownLocation for GPS. For the network provider it requests updates the same way, but reads that provider's last known location only when nothing came from GPS. After that, a non-null location is copied into latitude and longitude. onLocationChanged copies the same two fields again and then calls removeUpdates. In showSettingsAlert, both buttons open the shared preferences under the package name and write "sendSOS". Only the boolean differs. The key string appears in two places.

None of this is wrong, but each pair has to be kept in step by hand. Suppose the update interval changes, or a third provider is added. The request-then-read sequence would have to be copied again, and the "only if nothing known yet" rule would have to be repeated correctly. The dialog has the same risk: if someone renames the preference key in one listener and not the other, the SOS flow probably breaks without any visible error.

I will pull each repeated step into one private place. One helper takes a provider name and the location known so far. It starts updates for that provider and returns the known location, or the provider's last known location when nothing is known yet. getLocation then calls it once for GPS and once for the network provider, each under its existing enabled check, and passes the result on. A second helper copies a location into latitude and longitude, and does nothing when the location is null. getLocation and onLocationChanged both use it. A third helper writes the "sendSOS" flag. The key moves into a private constant with the same value, so the stored preference that SOS reads stays the same.

One option the code suggests is a loop over an array of the two provider names. That would mean calling isProviderEnabled twice per provider, once for canGetLocation and once in the loop, or restructuring how canGetLocation is computed. Keeping the two booleans and two guarded calls is smaller and keeps the order of system calls exactly as it is. Another option is to always read the network's last known location and pick afterwards. I reject that because it adds a getLastKnownLocation call that today's code skips when GPS already gave a fix. The helper keeps that short-circuit: the request always happens first, and the last-known read happens only when the known location is null.

The order of calls is the subtle part. Today, for each provider, requestLocationUpdates runs before getLastKnownLocation, and the network read is skipped when GPS returned something. The helper calls requestLocationUpdates unconditionally, then returns early if known is non-null. So for GPS, called with null, it requests and then reads. For the network provider it requests, and reads only when GPS gave nothing. Disabled providers are never touched because the existing if checks stay around the calls.

Example: GPS on with no cached fix, and network on with a cached fix at 12.5, 77.3. Today GPS yields null, the network branch reads 12.5, 77.3, and the fields become 12.5 and 77.3. With the helpers, the first call returns null, the second sees null, reads the network fix, and updateCoordinates stores 12.5 and 77.3. Second example: both providers off. Today canGetLocation is false, no updates are requested, location stays null, and latitude and longitude keep their default 0.0. With the helpers, neither call runs, updateCoordinates gets null and leaves both fields at 0.0.

onLocationChanged now delegates to updateCoordinates and then removes updates as before. The null check in the helper is there only for getLocation's case. The callback always delivers a location, so its result does not change. The dialog listeners call setSendSOS(true) before starting the settings activity, and setSendSOS(false) before dialog.cancel(), so the write still comes first in both. The doc comment on showSettingsAlert still describes "sendSOS" correctly, because the constant holds that exact string.

Nothing public changes. The constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures. SOS builds the tracker, checks canGetLocation, reads the coordinates and falls back to the dialog, so it is unaffected. A test should mock LocationManager and check four things. With GPS null and network non-null, the network fix is used. With GPS non-null, the network's last known location is never read. Both requests still happen when both providers are on. Each dialog button writes the "sendSOS" key with true or false respectively.

@@ -16,6 +16,8 @@
  * showSettingsAlert asks the user to turn location on.
  */
 public class GPSTracker implements LocationListener {
+    private static final String SEND_SOS_KEY = "sendSOS";
+
     private final Context context;
     private LocationManager locationManager;
     private boolean canGetLocation;
@@ -35,19 +37,36 @@
 
         Location location = null;
         if (isGPSEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = startUpdates(LocationManager.GPS_PROVIDER, location);
         }
         if (isNetworkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            location = startUpdates(LocationManager.NETWORK_PROVIDER, location);
         }
+        updateCoordinates(location);
+    }
+
+    /**
+     * Asks the provider for location updates and returns the location known so far, or the
+     * provider's last known location when nothing is known yet.
+     */
+    private Location startUpdates(String provider, Location known) {
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        if (known != null) {
+            return known;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private void updateCoordinates(Location location) {
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    private void setSendSOS(boolean sendSOS) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean(SEND_SOS_KEY, sendSOS).apply();
     }
 
     public boolean canGetLocation() {
@@ -73,16 +92,14 @@
 
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                        .edit().putBoolean("sendSOS", true).apply();
+                setSendSOS(true);
                 context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
 
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                        .edit().putBoolean("sendSOS", false).apply();
+                setSendSOS(false);
                 dialog.cancel();
             }
         });
@@ -92,8 +109,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        updateCoordinates(location);
         locationManager.removeUpdates(this);
     }
 
